When the included block lacks several of the views it needs, binding fails with an exception that names only the first one. Someone repairing a layout has to fix that id, run again, and then learn about the next, up to five times. The failure should name every required id of this block that is missing, in lookup order, separated by commas. With a single missing id the message must read exactly as it does today. The exception type, successful binding and the point at which binding stops must not change. Views missing inside a nested section stay that section's concern.

The header comment describes the contract: lookups run schedule, contact, instructions, recipient, then input, and the first id not found ends bind. The tail of bind matches that. By the time control leaves the missingId block, the local id holds the one id that failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing looks at the ids that come after it, so the message is correct but tells only part of the story.

That costs the most when it matters most. A layout variant that was copied and trimmed, or an include that points at the wrong block, tends to lose several ids at once. Each run then reveals one of them. All the information is there at the moment of failure, because the root view is in hand and the lookup is cheap, so the failure path is the natural place to gather the rest.

I considered doing all five lookups up front, collecting the misses, and binding the sections only afterwards. It reads nicely, but it alters the order of events: a section whose own children are missing probably throws from its own bind today before later ids are considered, and that precedence would shift. I prefer to leave the successful path and the stopping point alone and do the extra work only once bind is already going to throw. A successful bind then pays nothing per call.

So I want a constant list of the required ids in lookup order and a private helper that builds the names for the message. The helper starts with the id that stopped bind, then walks the list, skips that id, and appends the name of every other id whose lookup returns null. Because every id ahead of the failing one has already been found, walking the entire list still gives lookup order. Starting from the failing id also means the message is never empty, even if someone later adds a lookup to bind and forgets the list; in that case only the extra reporting is incomplete. A comment on the list should say that the two belong together.

Take a root where only recipient_section is absent. Today the message is the prefix plus the resource name ending in recipient_section, and it stays that way, since the walk finds nothing else to append. Now take a root that lacks contact_section and instruction_input. Today only the name ending in contact_section appears. Afterwards the message carries that name, a comma and a space, and then the name ending in instruction_input.

Some edges deserve care. If every id is absent, all five names appear, starting with schedule_section. If the input id exists but belongs to a view of another type, the walk only compares the result with null, so it counts as present and no cast gets in the way of the message. Children missing inside a section are not reported here: the helper checks only this block's own ids, and binding later sections just to collect their errors would blur whose failure it is.

For callers the surface stays put. MainScreenBinding passes a view to IncludedLayoutThree.bind and keeps the result, and the signature and the exception type remain as they are. The one visible difference is a longer message when more than one id is missing. Code that parses that text for a single name would notice, though that is an unlikely thing to do with a programming error. The header comment says the exception names the first id, so it has to be corrected, and bind itself should document what its failure reports.

A test should pin down the exact message for one missing id, the joined names and their order for two ids that are not neighbours, and all five names for an empty LinearLayout. It should also check that a complete layout still binds and that getRoot returns the very view passed in.

@@ -3,7 +3,7 @@
  * finds the section's root view by id and then calls that section's own binding class, keeping the
  * nested binding as a field. The input is found directly. Lookups run schedule, contact,
  * instructions, recipient, then input, and the first id not found ends bind with a
- * NullPointerException naming it.
+ * NullPointerException. Its message names that id first, then every later id that is missing too.
  */
 package app.ui.binding;
 
@@ -19,6 +19,18 @@
  * binding finds the block by id and binds it.
  */
 public final class IncludedLayoutThree {
+  /**
+   * The ids bind requires, in lookup order. Read only once an id was not found, to name the others
+   * that are missing as well. An id that is added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.schedule_section,
+    R.id.contact_section,
+    R.id.instructions_section,
+    R.id.recipient_section,
+    R.id.instruction_input
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +67,12 @@
     return rootView;
   }
 
+  /**
+   * Binds the block below rootView.
+   *
+   * @throws NullPointerException if a required id is not found; the message names all of this
+   *     block's missing ids, but not those missing inside a nested section
+   */
   @NonNull
   public static IncludedLayoutThree bind(@NonNull View rootView) {
     int id;
@@ -101,7 +119,22 @@
       // bound.
       return new IncludedLayoutThree((LinearLayout) rootView, scheduleSection, contactSection, instructionsSection, recipientSection, instructionInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that is not found, separated by commas. The
+   * ids before firstMissingId were found already, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
